The code that builds a merged forward and a failed-chat descriptor from their source models is longer than the simple copying it does. Counter handling, an early exit and fields declared apart from their values hide a plain conversion and make mistakes easier when a field is added. Make both conversions short and direct, with the same results for every source, including missing previews and error text.

The constructor that takes a `KIMMergeForward` ends with a hand-written conversion. It stores `forward.msgPreview` in a local, returns if that is null or empty, reads the size, walks the indices from 0 and adds one `KIMCoreMsgPreview` per element. The index serves only to fetch the element. The emptiness test is also redundant, because a loop over zero elements adds nothing. The early return has a further cost: anything appended to the constructor later would be skipped for a forward without previews, and the KDoc already has to explain that the title, ids and time range escape this only because they are copied first.

`FailureDesc` has a milder form of the same problem. It declares `chatId`, `msgId` and `errMsg` without values and then assigns each one in an `init` block from the `desc` parameter. A reader has to match two lists of three names, and a new property has to be written in two places. Primary constructor parameters can be used in property initializers, so the `init` block does nothing that the declarations could not do themselves.

For the previews I use a safe call followed by `mapTo`, with the existing `msgPreview` list as the destination. A plain `map` assigned to the property is the obvious alternative, but it returns a read-only `List` type and would replace the list that the field initializer created, whereas the present code appends to that list. `mapTo` keeps the appending and the source order. I also prefer a lambda to a constructor reference, since the element then goes to the one-argument constructor exactly as it does today. For `FailureDesc` I keep the explicit property types, so that `errMsg` stays nullable and the other two stay `String`, whatever the source declares.

With three source previews, the present loop runs for indices 0 to 2 and leaves three entries in that order, and `mapTo` leaves the same three. With a null `msgPreview`, the present code returns early; the safe call skips the mapping, and `msgPreview` stays empty. An empty list passes through `mapTo` without adding anything. A descriptor with chat id "c1", message id "7" and a null error text gives "c1", "7" and null both before and after. One small difference is that `mapTo` uses an iterator instead of indices, so it could fail differently if another thread changed the source list during construction, but the index loop was not safe in that situation either.

The KDoc on the constructor mentions the early return, so it has to be reworded; the comment about source order remains true and stays. The message content factory calls this constructor with a single argument, and the signature does not change. Tests should pin down null, empty and three-element preview lists, checking the order and that title and times are copied in each case, plus a `FailureDesc` built with a null `errMsg`.

@@ -69,8 +69,8 @@
     constructor()
 
     /**
-     * Title, ids and time range are copied before the preview check, so the early return below
-     * skips only the preview conversion; a null or empty preview list leaves msgPreview empty.
+     * Title, ids and time range are copied whatever the preview list holds; a null or empty
+     * preview list leaves msgPreview empty.
      */
     constructor(forward: KIMMergeForward) {
         // Takes the localized title from the source.
@@ -79,19 +79,9 @@
         startTime = forward.startTime
         endTime = forward.endTime
 
-        val msgPreviews = forward.msgPreview
-
-        if (msgPreviews == null || msgPreviews.isEmpty()) {
-            return
-        }
-
-        val size = msgPreviews.size
-        for (i in 0 until size) {
-            val preview = msgPreviews[i]
-            // Appends to the list created by the field initializer and keeps the source order, so
-            // three source previews become three KIMCoreMsgPreview entries at indices 0 to 2.
-            msgPreview.add(KIMCoreMsgPreview(preview))
-        }
+        // Appends to the list created by the field initializer and keeps the source order, so
+        // three source previews become three KIMCoreMsgPreview entries at indices 0 to 2.
+        forward.msgPreview?.mapTo(msgPreview) { KIMCoreMsgPreview(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -282,14 +272,8 @@
      * Copies chat id, message id and error text from the source descriptor; errMsg may stay null.
      */
     class FailureDesc(desc: ForwardBatchResult.FailureDesc) : Serializable {
-        var chatId: String
-        var msgId: String
-        var errMsg: String?
-
-        init {
-            chatId = desc.chatId
-            msgId = desc.msgId
-            errMsg = desc.errMsg
-        }
+        var chatId: String = desc.chatId
+        var msgId: String = desc.msgId
+        var errMsg: String? = desc.errMsg
     }
 }
